While the connection is busy, every waiting image or log call keeps waking the dispatcher thread with its own repeating message, so the work grows with the number of calls waiting. A call that arrives at a quiet moment can also go out ahead of calls that were already waiting, and a level change is only noticed at each call's next wake-up. Waiting calls should cost one periodic check however many there are, leave in arrival order, and be reconsidered as soon as the level changes. The delay between checks and the rules for what counts as idle should stay the same.

When `isIdle` is false, `routeImage` obtains a fresh message, puts the same call back into it and sends it with the limit for `MGHttpType.IMAGE`. The handler's message queue therefore doubles as the waiting list. That is compact, but the state of waiting exists only as a set of unrelated messages, one per call, and nothing in the class can look at them as a group.

The first consequence is cost. The comment on the method gives 10 ms as the delay under the high table. With thirty image calls waiting, each comes back about every 10 ms, so the thread handles roughly 3000 messages a second, and each asks `isIdle` the same question and gets practically the same answer. The answer does not depend on the call at all, because `isIdle` takes no argument. One question per interval is enough, which would be about 100 messages a second for the same thirty calls, or for three hundred.

The second consequence is order. Suppose call A is held at time 0 and reposted for 10 ms later, the busy traffic ends at 4 ms, and call B reaches `routeImage` at 5 ms. Under the present lines B finds `isIdle` true and goes straight to `routeDefault`, while A still sits in its delayed message until 10 ms. B overtakes A only because of where the timer happened to be. With an explicit list, B joins behind A, the release starts from the head, and both leave at 5 ms with A first.

The third is that `setLevel` has no way to reach the waiting calls. It sets the dispatcher's level, propagates it and updates the limits table, then returns. If the level moves at 3 ms to one that counts as idle, a call reposted for 10 ms stays put for another 7 ms. The gap is short under that table, but it grows with whatever delay the current table gives, and the dispatcher already knows at 3 ms that the wait is pointless.

All three have the same cause, so I want to make waiting explicit: an `ArrayDeque` of held calls, oldest first, and a single message code that means "look at them again". `routeImage` adds the call to the tail and then tries to release from the head. If anything remains, it makes sure one recheck is booked. In the common idle case the deque is empty, so the call goes in and straight out again through `routeDefault`, as it does today.

Each entry has to keep the type as well as the call, because the type chooses the queue on release and both IMAGE and LOG share this route. I could derive it again from the call's tag, but the type that came with the message is what the present code uses, and storing it avoids relying on the tag staying unchanged while the call waits. A tiny `HeldCall` pair does that. I considered one deque per type, but that would lose the arrival order between log and image calls, which matters when they end up sharing a path.

The release loop asks `isIdle` again before every call instead of once for the whole batch. Today each returning message makes its own check, and I want to keep that property: if ordinary traffic starts while the list is draining, the remaining calls stay held. The price is that one message can now enqueue several calls in a row, so a message behind it waits for that loop. Enqueuing is probably cheap, so I accept this in return for strict order.

The message code needs care, because `handleMessage` turns `msg.what` into a type by indexing `values()`. Ordinals start at zero, so -1 is free, and it stays free if more types are introduced. The check has to come before the switch, since indexing the array with -1 would throw. The recheck returns right after its work because it carries no call for the routes below. The comment there, which says `routeImage` sets an ordinal, stops being true and has to be rewritten.

Booking must never produce two parallel timers. `scheduleRecheck` asks `hasMessages` first and does nothing if a recheck is already queued, so thirty arrivals in one busy stretch share the one message. A call that arrives midway through an interval may then be reconsidered sooner than a full delay later, which is harmless. `recheckHeld` begins by removing any other recheck still queued. That covers the case where a level change posts an immediate one while the delayed one is pending: the immediate one runs, cancels the other and books a new one only if calls remain.

For the level change I post the recheck at the end of `setLevel` instead of draining the list there. `setLevel` can probably be called from any thread, and the deque is safe without a lock only as long as the handler thread alone touches it. Posting last also means that by the time the recheck is sent, the dispatcher, its clients and the limits table all have the new level. When nothing is held, the recheck finds an empty deque and returns at once, so I do not need a guard on the calling side that would read the deque from the wrong thread.

Since prompt reaction to the level now matters, `dispatchLevel` should be volatile. At the moment it is a plain `int` written through `setDispatchLevel`. The posted recheck is ordered after the write by the message queue, but a call being routed at the same moment reads the field without that help. The word costs nothing noticeable here and makes the handover between threads explicit.

One side effect of waiting needs to survive: each time a call is held, the queue registered for its type gets `setProxyHost("")`. On arrival I keep that for the arriving call's type. On a recheck that still finds the connection busy, I do it once for each type that has calls waiting, using an `EnumSet`, where today it happens once for every waiting call. Repeating a setter with the same argument should be redundant, but `CallQueue` needs a check to confirm that the method does nothing cumulative. The null test stays, because a type may have no registered client.

The delay itself does not change. It is still read from the current table's IMAGE entry for log calls too, and it is read at every booking, so when `HttpPolicyManager` swaps the table through `setLimitsOrDefault`, the next booking uses the new one. I am not introducing a maximum holding time either. A call can still wait as long as the busy state lasts, and letting image traffic through under load would be a different policy. Waiting for a signal from the busy queues instead of a timer would be better still, but it needs cooperation from `CallQueue`.

A test should control the looper's clock and register recording queues. It should hold several IMAGE calls and see just one recheck pending, then clear the busy state and see them enqueued in arrival order, including a call that arrives before the recheck is due. It should mix a LOG call in and see it reach its own queue. It should also call `setLevel` with an idle level and see the held calls leave without the clock advancing, and make the queue busy partway through a release to confirm that the rest stay held.

@@ -4,8 +4,9 @@
  * tag type into a message whose what field is the type ordinal, and posts it with the delay the
  * current limits table gives for that type; handleMessage then picks a route by type. The dispatch
  * level set through setLevel drives both the idle check and the level-3 limit step. setLevel also
- * pushes the level to every registered client and to the limits table. The instance is a lazily
- * created singleton.
+ * pushes the level to every registered client and to the limits table. IMAGE and LOG calls that
+ * arrive while the level is not idle are held in arrival order, and one recheck message serves all
+ * of them until they can be queued. The instance is a lazily created singleton.
  */
 package com.calbenor.base.net.policy;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.os.Process;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 class HttpDispatcher implements Throttle {
@@ -30,6 +33,30 @@
      */
     private ConcurrencyLimits limits;
     private CallPolicy callPolicy;
+
+    /**
+     * Message code for looking at the held calls again. Every other message carries a type
+     * ordinal, which is never negative, so this value cannot be mistaken for a type.
+     */
+    private static final int RECHECK_HELD = -1;
+    /**
+     * Calls waiting for an idle moment, oldest first. Only the handler thread touches it, so it
+     * needs no lock.
+     */
+    private final ArrayDeque<HeldCall> heldCalls = new ArrayDeque<HeldCall>();
+
+    /**
+     * A waiting call with the type it was routed under, which picks its queue on release.
+     */
+    private static class HeldCall {
+        final TrackedCall call;
+        final MGHttpType type;
+
+        HeldCall(TrackedCall call, MGHttpType type) {
+            this.call = call;
+            this.type = type;
+        }
+    }
 
     static HttpDispatcher getInstance() {
         if (null == instance) {
@@ -51,9 +78,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what holds the ordinal set in dispatch or routeImage, so values()[what] recovers
-            // the type. IMAGE and LOG take the idle-gated route, UPLOAD applies limits before
-            // queuing, and everything else is queued directly.
+            // A recheck carries no call and its code is not an ordinal, so it is handled first.
+            if (msg.what == RECHECK_HELD) {
+                recheckHeld();
+                return;
+            }
+
+            // Otherwise msg.what holds the ordinal set in dispatch, so values()[what] recovers the
+            // type. IMAGE and LOG take the idle-gated route, UPLOAD applies limits before queuing,
+            // and everything else is queued directly.
             switch (MGHttpType.values()[msg.what]) {
                 case IMAGE:
                 case LOG:
@@ -125,6 +158,9 @@
         setDispatchLevel(level);
         propagateLevel(level);
         this.getLimits().setLevel(level);
+        // Sent last, so the held calls are judged with the new level in place everywhere. It is
+        // posted, not run here, because only the handler thread may touch the held calls.
+        handler.sendEmptyMessage(RECHECK_HELD);
     }
 
     @Override
@@ -160,7 +196,10 @@
         }
     }
 
-    private int dispatchLevel;
+    /**
+     * Written by whichever thread calls setLevel and read on the handler thread.
+     */
+    private volatile int dispatchLevel;
 
     private void setDispatchLevel(int dispatchLevel) {
         this.dispatchLevel = dispatchLevel;
@@ -186,27 +225,67 @@
     }
 
     /**
-     * When the level counts as idle, the call is queued now. Otherwise the image queue gets
-     * setProxyHost("") and the same call is reposted with the IMAGE limit as its delay, so it
-     * comes back here on the handler thread until isIdle returns true. LOG calls take this path
-     * too, yet their delay comes from the IMAGE entry. For example, that is 10 ms under the high
-     * table.
+     * Puts the call behind those already held and releases whatever may go now, so a call that
+     * arrives at an idle moment never overtakes an older one. If calls are left over, the queue
+     * for this type gets setProxyHost("") and a recheck is booked. LOG calls take this path too.
      */
     private void routeImage(TrackedCall call, MGHttpType type) {
-
-        if (this.isIdle()) {
-            this.routeDefault(call, type);
-        } else {
-            CallQueue queue = (CallQueue) this.getClientMap().get(type);
-            if (null != queue) {
-                queue.setProxyHost("");
-            }
-
-            Message msg = handler.obtainMessage();
-            msg.what = type.ordinal();
-            msg.obj = call;
-            int limit = this.getLimits().limitFor(MGHttpType.IMAGE);
-            sendDelayed(msg, limit);
+        heldCalls.add(new HeldCall(call, type));
+        if (!releaseHeld()) {
+            resetProxyHost(type);
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Queues held calls, oldest first, asking isIdle again before each one. Returns true when no
+     * call is left waiting.
+     */
+    private boolean releaseHeld() {
+        while (!heldCalls.isEmpty() && this.isIdle()) {
+            HeldCall held = heldCalls.poll();
+            this.routeDefault(held.call, held.type);
+        }
+        return heldCalls.isEmpty();
+    }
+
+    /**
+     * Handles RECHECK_HELD. Any other recheck still queued is dropped first, so one sent by
+     * setLevel replaces the delayed one. If calls remain, each type among them gets its
+     * setProxyHost("") once and the next recheck is booked.
+     */
+    private void recheckHeld() {
+        handler.removeMessages(RECHECK_HELD);
+        if (releaseHeld()) {
+            return;
+        }
+
+        EnumSet<MGHttpType> waiting = EnumSet.noneOf(MGHttpType.class);
+        for (HeldCall held : heldCalls) {
+            waiting.add(held.type);
+        }
+        for (MGHttpType type : waiting) {
+            resetProxyHost(type);
+        }
+        scheduleRecheck();
+    }
+
+    /**
+     * Books one recheck for all held calls unless one is already queued. The delay is the IMAGE
+     * limit even when only LOG calls wait. For example, that is 10 ms under the high table.
+     */
+    private void scheduleRecheck() {
+        if (handler.hasMessages(RECHECK_HELD)) {
+            return;
+        }
+        int limit = this.getLimits().limitFor(MGHttpType.IMAGE);
+        sendDelayed(handler.obtainMessage(RECHECK_HELD), limit);
+    }
+
+    private void resetProxyHost(MGHttpType type) {
+        CallQueue queue = (CallQueue) this.getClientMap().get(type);
+        if (null != queue) {
+            queue.setProxyHost("");
         }
     }
 
